The exam API interface spells out every endpoint path and query key as a separate string literal, even though the same keys ("authkey", "i", "pkg_id", "subjectid", "sectionid", "testid") and the "nativeexam/" prefix recur across nearly every call. A typo in any one copy would still compile and would only show up as a silently missing parameter on the server. I want each shared key and the common path prefix defined once in the interface and used by every endpoint. The URLs sent to the server must stay exactly as they are today, and no caller should need to change.

The interface declares eight GET endpoints. Seven sit under the "nativeexam/" path and one sits under "Voucher/". Every path and every query key is written inline as a literal inside its annotation. Counting the current lines, "authkey" appears in seven methods, "subjectid" in five, "pkg_id" in five, "i" and "sectionid" in four each, and "testid" in two. The "nativeexam/" prefix is typed seven times.

The weakness is not in any single call but in the repetition. Retrofit takes annotation strings at face value. If someone writes "sectionId" or "pkg-id" in one method, the code compiles, the request goes out, and the server simply does not find the parameter it expects. It is easy to get "i" wrong in particular, because the key is so short and says nothing about what it carries. The subject-list Javadoc already warns the reader that the device id travels under that short key "in the later calls that send it". So the convention exists, but only by agreement between separate literals.

My plan is to declare the shared names once, as constants at the top of the interface, and to have every annotation use them. Java accepts a constant expression as an annotation value. A field declared in an interface is implicitly public, static and final, and it is initialised with a literal, so `@Query(QUERY_AUTHKEY)` is legal. So is `@GET(PATH_NATIVE_EXAM + "packagelist")`, because concatenating two compile-time constants is itself a constant. The compiler folds these into the same strings that stand there now. Retrofit reads the annotation values through reflection at runtime, so it sees identical text. The wire format therefore cannot drift.

I considered moving all the key names into constants, including the ones that appear only once: "pkg_type", "vid", "limitno", "is_random", "apiver", "testtype", "totalque", "atempque", "correctans", "timetaken", "secret" and "vcode". That roughly doubles the constant block and gains nothing. A key that one endpoint alone uses cannot fall out of step with another copy of itself. A constant for it would only move the literal a screen away from the parameter it names. So the rule I follow is simple: a key gets a constant once two or more endpoints send it. Everything else stays inline, next to its parameter.

I also considered a constant for each full endpoint path, such as one for "nativeexam/testslist". Each of those paths is used exactly once, so there is nothing to share. Only the prefix repeats, so the prefix gets a constant and each method keeps its own path segment written out. The voucher endpoint uses a different prefix that appears only once, so it keeps its literal path. It still switches its "authkey" key to the shared constant.

The constant names should say what the value means, not repeat the wire text. I will call the "i" key QUERY_DEVICE_ID, which matches the deviceId parameter name the methods already use. "pkg_id" becomes QUERY_PACKAGE_ID. The others follow the same QUERY_ pattern. Above the block I will put a short comment saying that the server reads these exact names and that the values must not change. That way nobody later "tidies" the "i" constant into something longer.

The work touches eight spots in the interface. The first adds the constant block and, just below it, updates getPackageList, whose "pkg_id" key and path prefix become constant references. Then getSubjectList switches its prefix, "authkey", "i" and "pkg_id", and keeps "vid" inline. getSectionList and getTestList switch everything they send, because all of their keys are shared. getQuestionList switches the shared six and keeps "limitno", "is_random" and "apiver" as literals. storeResult switches its prefix and its four shared keys and leaves the five score keys and "secret" alone. getUserRank switches its prefix, "authkey" and "subjectid". validateVoucherCode only switches "authkey".

Here is a concrete check. Take the section call with authkey "abc", subject id "12", device id "dev1" and package id "7". Today the annotations produce nativeexam/sectionslist?authkey=abc&subjectid=12&i=dev1&pkg_id=7 relative to the base URL. With the constants the annotations fold to exactly the same strings, so the request is character for character the same. A second case is a question-list call with test id 5, limit 20, random 1 and apiver "0819". Today it yields testid=5&limitno=20&is_random=1 along with the other pairs. After the change testid comes from the constant and the other two stay literal, so the text is unchanged.

Null handling does not change either. The header comment says Retrofit leaves a query parameter out of the URL when its value is null. That behaviour depends on the value passed, not on where the key name comes from. A null pkg_id is dropped before the change and after it.

Callers are not affected. The activities and fragments that use this interface call the methods by their existing names and with their existing argument lists. For example, AllTestMain calls getTestList with five strings, and OnlineTestQuestionFragment calls getQuestionList with "0819" as the last argument. No method name, parameter type, parameter order or return type changes, so each of those calls compiles and returns the same Call type as before. The new constants are public because interface fields always are. That is harmless, and other code could use them later if it ever needs to build these URLs by hand, but nothing has to.

Parameter order in the annotations stays exactly as written. Retrofit emits query pairs in declaration order, and I am only swapping the key expressions, not moving any parameters. Anything on the server that is sensitive to order sees no difference.

The existing Javadoc stays accurate. The note on getPackageList says it is the only endpoint that sends no authkey, and that remains true. The subject-list note about the short key "i" is also still true, since the constant's value is exactly that key. The file header describes eight GET endpoints relative to the base URL and a split of three typed and five raw responses. None of that changes, so no comment becomes false.

A test would pin down the contract that matters most here: the URLs must be identical. I would build a Retrofit instance against a mock web server, call each of the eight methods with fixed non-null arguments, and assert the full request path and query string against hard-coded expected strings, such as the sectionslist URL above. Hard-coding the expected strings in the test, rather than using the constants, is what makes it useful. If someone ever changes a constant's value, the test fails instead of silently agreeing with the new value. A second case passing null for pkg_id in getPackageList would confirm the key is still omitted.

@@ -17,14 +17,30 @@
 
 public interface ExamAPI {
 
+    /**
+     * Path prefix shared by every exam endpoint; the voucher call lives under its own path.
+     */
+    String PATH_NATIVE_EXAM = "nativeexam/";
+
+    /**
+     * Query keys sent by more than one endpoint. The server reads these exact names, so the
+     * values must never change. Keys that only one endpoint uses stay written at that endpoint.
+     */
+    String QUERY_AUTHKEY = "authkey";
+    String QUERY_DEVICE_ID = "i";
+    String QUERY_PACKAGE_ID = "pkg_id";
+    String QUERY_SUBJECT_ID = "subjectid";
+    String QUERY_SECTION_ID = "sectionid";
+    String QUERY_TEST_ID = "testid";
+
 
     /**
      * The only endpoint here that sends no authkey, so it can be called before the user has one.
      */
-    @GET("nativeexam/packagelist")
+    @GET(PATH_NATIVE_EXAM + "packagelist")
     Call<ResponseBody> getPackageList(
             @Query("pkg_type") String pkg_type,
-            @Query("pkg_id") String pkg_id
+            @Query(QUERY_PACKAGE_ID) String pkg_id
     );
 
 
@@ -32,12 +48,12 @@
      * Parsed into OnlineTestSubjectConstant; the device id goes out under the short key "i", as in
      * the later calls that send it.
      */
-    @GET("nativeexam/subjectslist")
+    @GET(PATH_NATIVE_EXAM + "subjectslist")
     Call<OnlineTestSubjectConstant> getSubjectList(
-            @Query("authkey") String authkey,
-            @Query("i") String deviceId,
+            @Query(QUERY_AUTHKEY) String authkey,
+            @Query(QUERY_DEVICE_ID) String deviceId,
             @Query("vid") String appVersion,
-            @Query("pkg_id") String pkg_id
+            @Query(QUERY_PACKAGE_ID) String pkg_id
     );
 
 
@@ -45,12 +61,12 @@
      * Parsed into OnlineTestSectionConstant, whose section_categories list holds the sections of
      * the given subject.
      */
-    @GET("nativeexam/sectionslist")
+    @GET(PATH_NATIVE_EXAM + "sectionslist")
     Call<OnlineTestSectionConstant> getSectionList(
-            @Query("authkey") String authkey,
-            @Query("subjectid") String subjectid,
-            @Query("i") String deviceId,
-            @Query("pkg_id") String pkg_id
+            @Query(QUERY_AUTHKEY) String authkey,
+            @Query(QUERY_SUBJECT_ID) String subjectid,
+            @Query(QUERY_DEVICE_ID) String deviceId,
+            @Query(QUERY_PACKAGE_ID) String pkg_id
     );
 
 
@@ -58,13 +74,13 @@
      * Returns raw text, so the caller decodes the test list by hand rather than through a model
      * class.
      */
-    @GET("nativeexam/testslist")
+    @GET(PATH_NATIVE_EXAM + "testslist")
     Call<ResponseBody> getTestList(
-            @Query("authkey") String authkey,
-            @Query("subjectid") String subjectid,
-            @Query("sectionid") String sectionid,
-            @Query("i") String deviceId,
-            @Query("pkg_id") String pkg_id
+            @Query(QUERY_AUTHKEY) String authkey,
+            @Query(QUERY_SUBJECT_ID) String subjectid,
+            @Query(QUERY_SECTION_ID) String sectionid,
+            @Query(QUERY_DEVICE_ID) String deviceId,
+            @Query(QUERY_PACKAGE_ID) String pkg_id
     );
 
 
@@ -72,28 +88,28 @@
      * The int parameters are written as their decimal text, for example limitno 20 becomes
      * limitno=20, and are passed unchanged for the server to interpret.
      */
-    @GET("nativeexam/questionslist")
+    @GET(PATH_NATIVE_EXAM + "questionslist")
     Call<OnlineTestQuestionConstant> getQuestionList(
-            @Query("authkey") String authkey,
-            @Query("subjectid") String subjectid,
-            @Query("sectionid") String sectionid,
-            @Query("testid") int testid,
+            @Query(QUERY_AUTHKEY) String authkey,
+            @Query(QUERY_SUBJECT_ID) String subjectid,
+            @Query(QUERY_SECTION_ID) String sectionid,
+            @Query(QUERY_TEST_ID) int testid,
             @Query("limitno") int limitno,
             @Query("is_random") int is_random,
-            @Query("i") String deviceId,
-            @Query("pkg_id") String pkg_id,
+            @Query(QUERY_DEVICE_ID) String deviceId,
+            @Query(QUERY_PACKAGE_ID) String pkg_id,
             @Query("apiver") String apiver
     );
 
     /**
      * This uses GET, so every score travels in the query string.
      */
-    @GET("nativeexam/storeresult")
+    @GET(PATH_NATIVE_EXAM + "storeresult")
     Call<ResponseBody> storeResult(
-            @Query("authkey") String authkey,
-            @Query("subjectid") String subjectid,
-            @Query("sectionid") String sectionid,
-            @Query("testid") int testid,
+            @Query(QUERY_AUTHKEY) String authkey,
+            @Query(QUERY_SUBJECT_ID) String subjectid,
+            @Query(QUERY_SECTION_ID) String sectionid,
+            @Query(QUERY_TEST_ID) int testid,
             @Query("testtype") int testtype,
             @Query("totalque") int totalque,
             @Query("atempque") int atempque,
@@ -103,16 +119,16 @@
     );
 
 
-    @GET("nativeexam/getrank")
+    @GET(PATH_NATIVE_EXAM + "getrank")
     Call<ResponseBody> getUserRank(
-            @Query("authkey") String authkey,
-            @Query("subjectid") String subjectid
+            @Query(QUERY_AUTHKEY) String authkey,
+            @Query(QUERY_SUBJECT_ID) String subjectid
     );
 
 
     @GET("Voucher/validate_voucher_code")
     Call<ResponseBody> validateVoucherCode(
-            @Query("authkey") String authkey,
+            @Query(QUERY_AUTHKEY) String authkey,
             @Query("vcode") String vcode
     );
 
